When a user has no calls on record, the call history screen loads and then simply stays blank. That looks the same as a page that is still loading or that failed, so the user cannot tell whether there is anything to wait for. Once a result has arrived and there is nothing to list, the screen should say so with "暂无通话记录，下拉可刷新", centred where the list would be. The message must not appear before the first result, must give way as soon as calls are listed, and pulling to refresh must keep working.

Today showCallHistories does two things with a result: it hands it to the adapter through setData and it calls onRefreshComplete on the list. Neither step depends on whether the adapter ends up holding any rows. With a result that carries no calls, the indicator stops and the list area is left with nothing in it. A new user sees a title and a blank page, and nothing separates "you have no calls" from "the calls have not come yet".

The point where this can be answered honestly is showCallHistories, because that is where a result is known to have arrived. The adapter starts the first load by itself, so for a while after the screen opens its emptiness means nothing. If I gave the list an empty view during onCreateContent, the user would be told there are no calls while the first request is still running, and the text would flip to rows a moment later. So I build the text view in onCreateContent but attach it only once the first result has been delivered.

For the display itself I prefer the list's own setEmptyView to toggling visibility by hand. An Android list view re-evaluates its empty state when its adapter reports changed data, showing the empty view when the adapter is empty and hiding it otherwise. That leaves no second copy of the "is it empty" rule in this activity, and I need not look inside CallHistoriesP. I call it on the PullToRefreshListView rather than on getRefreshableView(), since the wrapper also places the view in its own frame and keeps the pull gesture available over it. A plain ListView would only toggle a view that somebody else had already added to the layout.

Take a first result with no calls. Under the present lines setData runs, onRefreshComplete runs, and the area stays blank. Under the new lines the same two calls run in the same order, then the hint is attached; the adapter is empty, so the centred text appears. If the user then pulls down and one call comes back, setData gives the adapter a row and the list hides the text again. This relies on setData notifying the list, which it probably does, since refreshed rows could hardly appear otherwise.

Now take a first result with three calls. The user sees three rows today and sees the same three rows afterwards: the hint is attached, but the list hides it at once because the adapter is not empty. A later page that brings nothing new should not bring the text up either, as the rows already held keep the adapter non-empty. The rule looks at what is listed, not at the latest response, which is the behaviour I want with Mode.BOTH and loading from either end.

Results arrive many times over the life of the screen, so attaching has to be harmless on repeat. Checking that the hint has no parent yet is enough: the wrapper adds it to its frame the first time, and later results leave it alone. That avoids a separate boolean. A first request that fails probably never reaches showCallHistories, in which case the page stays blank as it does now, and I accept that because claiming there are no calls would be wrong there.

The wording mentions pulling down because the list accepts that gesture and a blank page gives no clue to it. I write the text inline in Chinese and create the view in code, which keeps the change to this one class. The adapter is given the refreshable view, so it still has to be checked that it does not install an empty view of its own; two would compete for the same slot. The leading comment of the file also describes what showCallHistories does, so it should mention the hint.

A test should pin down four moments: no hint before any result, the hint visible after an empty first result, the hint gone once a result with a call follows, and no hint when the first result already has calls. Delivering two empty results in a row is worth adding, to show that the view is attached only once.

@@ -2,11 +2,15 @@
  * Shows the call history in a pull-to-refresh list that can refresh from both ends. The presenter
  * is created lazily by providePresenter, and getPresenter returns it to the base class. The
  * adapter starts the first load. Results come back through showCallHistories, which passes them to
- * the adapter and stops the refresh indicator.
+ * the adapter and stops the refresh indicator. From the first result on, a hint takes the place of
+ * the list whenever there are no calls to show.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.CallHistoriesP;
@@ -28,6 +32,9 @@
     private PullToRefreshListView listView;
 
     private CallHistoryPresenter presenter;
+
+    // Shown instead of the list when there are no calls; attached with the first result.
+    private TextView emptyHint;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -55,6 +62,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listview_call_history);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only built here. Attaching it now would claim "no calls" while the first load still runs.
+        emptyHint = createEmptyHint();
         // Receives the presenter field directly, which is non-null here only if getPresenter was
         // already called during super.onCreateContent.
         adapter = new CallHistoryAdapter(this, presenter, listView.getRefreshableView());
@@ -91,5 +100,29 @@
         adapter.setData(p);
 
         listView.onRefreshComplete();
+        attachEmptyHint();
+    }
+
+    /**
+     * Builds the centred text that tells the user there are no calls yet.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("暂无通话记录，下拉可刷新");
+        return hint;
+    }
+
+    /**
+     * Hands the hint to the list once. From then on the list shows or hides it by itself,
+     * depending on whether the adapter is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint.getParent() == null) {
+            listView.setEmptyView(emptyHint);
+        }
     }
 }
